Deleting a sound pack from the manager list can target the wrong index. The delete prompt gets the position captured when the row was bound, which goes stale once rows above it are removed or inserted without rebinding. The prompt should use the row's current position.

For any action other than 0 to 3, the click listener casts the holder to SoundPackViewHolder and calls resetSwipedItem. It then calls showDeleteDialog with the SoundPackEntry and this.position. That field is set once in the constructor. The inline comment already admits it is not the holder's current adapter position. RecyclerView does not rebind rows whose contents did not change when a neighbour is removed with notifyItemRemoved, so the listener on a surviving row keeps its old index. The entry it holds is still right for that row, but the index no longer matches. The activity probably uses the index to drop the row from its list, so a stale index deletes or animates the wrong row, or goes out of range at the end of the list.

Take a list A, B, C. C's delete button is wired with position 2. Removing A shifts C to index 1 without rebinding. Today a click on C's delete button calls showDeleteDialog(activity, C, 2). With the change, the listener asks the holder at click time via getAdapterPosition, so the same click passes (C, 1). The entry and the index then describe the same row again.

I ask the holder rather than refreshing the stored field. The field is final, is documented as the bind-time position, and is also used by actions 0 to 3. Those actions belong to the installed-sound list and its onPackageClick contract, and I leave them alone here. getAdapterPosition is available on every RecyclerView.ViewHolder, so the call does not depend on the holder's concrete type. When it returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and no index would be meaningful. In that case the listener returns without opening the dialog. resetSwipedItem still runs first, so a half-swiped row is restored even when no prompt follows. The existing comment about that ordering stays true.

The header comment needs a clause about the live position and the skipped dialog. The field javadoc stays accurate. A test should build a list of three entries, remove the first with notifyItemRemoved, click the last row's delete button, and check that showDeleteDialog receives index 1. It should also check that a click while the holder reports NO_POSITION opens no dialog.

@@ -4,7 +4,8 @@
  * clickListener is set, call onPackageClick on it as a HomeItemListener with the item as a
  * SoundPackInfo and the stored position. Actions 0 and 2 also log the click and a missing
  * listener, while 1 and 3 skip silently. Any other action treats the holder as a
- * SoundPackViewHolder and opens the activity's delete dialog for the item as a SoundPackEntry.
+ * SoundPackViewHolder and opens the activity's delete dialog for the item as a SoundPackEntry at
+ * the row's current adapter position, skipping the dialog when the row no longer has one.
  */
 package app.ui.adapter;
 
@@ -102,9 +103,14 @@
                 // resetSwipedItem runs before showDeleteDialog, so it takes effect even if the
                 // user cancels the dialog.
                 SoundPackageManagerActivity.resetSwipedItem(deleteActivity);
-                // Passes the position stored at construction, not the holder's current adapter
-                // position.
-                SoundPackageManagerActivity.showDeleteDialog(deleteActivity, ((SoundPackEntry) this.item), this.position);
+                // Ask the holder where the row sits now: rows removed or inserted above it since
+                // binding shift it without rebinding, which leaves this.position stale.
+                int deletePosition = this.holder.getAdapterPosition();
+                if (deletePosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet, so there is nothing to delete.
+                    return;
+                }
+                SoundPackageManagerActivity.showDeleteDialog(deleteActivity, ((SoundPackEntry) this.item), deletePosition);
                 return;
         }
     }
